A route point can only hold and serialize a position; nothing in the entity gives it geographic meaning. Any code that wants the distance travelled between two fixes, the speed between them or the length of a device's whole track has to redo the spherical math itself. Also, the coordinate columns accept values such as a latitude of 123.45, which are not real positions, and such values are stored without complaint. Route points should be able to report distance, elapsed time and speed to another point, and the total length of a track in tracking order. Inserts and updates with coordinates outside the valid ranges should be refused.

The entity is a thin JPA and JAXB mapping. It has a sequence-generated id, the writable android_device_id column, two BigDecimal coordinates, a tracking timestamp that JAXB writes as a "timestamp" element through TimestampAdapter, and a read-only ManyToOne back to AndroidDevice. As far as I know the program, the only producer builds a point from a transfer object with setAndroidDeviceId, setLat, setLng and setTrackingTimestamp. The only reader copies id, timestamp and coordinates back out. AndroidDevice holds a List<AndroidDeviceRoute> routes. So the class already stands for "one fix of a device on a track", but it offers nothing that treats that fix as a position.

There are two concrete gaps. The first is measurement. The most common questions about a track are how far the device moved between two fixes, how long that took, how fast it went, and how long the whole track is. None of these can be answered without a great-circle formula. That formula belongs next to the coordinates it reads, not copied into each service. The second gap is validity. The columns are declared with precision 20 and scale 17, and the comment above lat says this leaves three digits before the decimal point. Any magnitude below 1000 therefore fits. A latitude of 123.45 or a longitude of 999 is accepted by the schema and is stored as a point that does not exist. Every later distance computed from such a point is meaningless.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept as a private static final constant. JPA ignores static fields and JAXB only binds public fields and getter/setter pairs by default, so the constant touches neither the table nor the XML. Haversine stays numerically stable for the short hops between consecutive fixes, where the spherical law of cosines loses precision. I clamp the square root at 1.0 before asin so that rounding on near-antipodal points cannot produce NaN. The coordinates are converted with doubleValue(). Seventeen decimal places are far more than a double can express, but the loss sits well below a millimetre, so it does not matter for distances.

Take two points, (0, 0) and (0, 1). Today there is no answer other than writing the math by hand. With the new method, distanceTo gives 2 · 6371008.8 · asin(sin(0.5°)), which equals 6371008.8 · π / 180, about 111195 metres. Crossing the antimeridian also comes out right. For longitudes 179 and -179 the raw difference is -358 degrees, but sin² of half of that equals sin² of one degree. The result is about 222 km at the equator, not a trip around the globe.

Elapsed time is simply the difference of the two timestamps' getTime() values in milliseconds. Timestamp.getTime() already folds the integral milliseconds of the nanos field into its value. I return it signed, from this point to the other, so a caller can tell the order of the two fixes. Speed uses the absolute elapsed time, so it does not depend on which point calls the method. If the two points share a timestamp, the speed is undefined. Returning 0 would falsely suggest the device stood still, so I return Double.NaN and document that. For the (0, 0) and (0, 1) pair one hour apart, speedTo gives about 111195 · 1000 / 3600000, roughly 30.9 m/s.

For the whole track I add a static lengthOf that takes a List<AndroidDeviceRoute>. That is the type AndroidDevice holds, so a device's routes can be passed straight in. The order of that list is probably not guaranteed, because it comes from a OneToMany without an explicit ordering, as far as I can tell. So I copy the list, sort the copy by trackingTimestamp and sum the distances between consecutive points. The caller's list, which may be a managed collection, is never reordered. An empty list or one with a single point gives 0.0.

I sort with an anonymous Comparator rather than a lambda. Nothing in the file shows which language level the project builds with, and the anonymous class works on any of them. It is created in a static method, so it captures no enclosing instance. That matters for an entity that is Serializable.

There is a naming hazard with JAXB. The class has no XmlAccessorType, so the default PUBLIC_MEMBER access applies, and JAXB binds public getter/setter pairs. The new methods are named distanceTo, millisUntil, speedTo and lengthOf. They take arguments or are static, so they are not properties and the "route" XML stays exactly as it is. The JPA side is safe for the same reason: the mapping annotations sit on fields, so access is field-based and the new methods cannot be taken for persistent attributes. The metamodel class AndroidDeviceRoute_ does not change either, because no field is added.

For validity I considered checking in setLat and setLng. That would throw in the middle of building an object, and it would also fire when a provider loads an existing row through the setters. It would not help if JPA writes fields directly. A lifecycle callback is the better place. A method annotated with PrePersist and PreUpdate runs just before each insert and each update, which is exactly where a bad position must be refused. The callback compares lat.abs() with 90 and lng.abs() with 180 using compareTo, so 90.000 and -180 are accepted as boundary values, while 90.0000001 is refused. It throws IllegalStateException with a message that names the offending value. For example, "Latitude out of range [-90, 90]: 123.45" is raised where today that row is stored silently.

Null coordinates are left alone in the callback. Both columns are declared nullable=false, so a missing coordinate already fails at the database today. I do not want to change the kind of failure a caller sees for that case. Only values that the column accepts but that are not real positions are newly rejected. The producing service presumably passes real GPS fixes, so its inserts keep working. A caller that does persist an out-of-range point now gets an exception from persist or flush, and the transaction is marked for rollback. That behaviour change is intended and is stated in the task.

The measurement methods need both coordinates, and speed and elapsed time also need both timestamps. On a transient point that has not been filled in, they throw NullPointerException. Persisted points always have all of these set, since every column is non-null. I document that requirement instead of inventing a fallback value that would hide the problem.

Two comments become incomplete. The class header describes only the mapping, so it has to mention the movement measurements and the range check. The comment on the precision of lat says which values fit. It should now add that the column is wider than any valid coordinate and that the callback enforces the real ranges. Otherwise a reader would conclude that 500 is an acceptable latitude.

The imports needed are PrePersist and PreUpdate from javax.persistence, which the file already uses, and ArrayList, Collections, Comparator and List from java.util. Everything else is java.lang.Math and BigDecimal, which is already imported.

A test should pin down the following. distanceTo of (0, 0) and (0, 1) is within a metre of 111195, and the distance is symmetric. A pair across the antimeridian gives about 222 km. millisUntil is negative when the other point is earlier. speedTo is NaN for equal timestamps and about 30.9 for the one-hour example. lengthOf of a shuffled list equals the length of the same list in order, and the input list keeps its original order. Persisting latitude 90 succeeds, persisting latitude 90.1 or longitude -180.5 fails with IllegalStateException, and the marshalled XML of a point is unchanged.

@@ -4,12 +4,19 @@
  * the ManyToOne on the same column is read-only, so a route is linked to a device by setting
  * androidDeviceId. JAXB writes it as a "route" element. The timestamp is written as a "timestamp"
  * element through TimestampAdapter, and the device is left out of the XML.
+ * Besides the mapping, a point measures movement to another point (great-circle distance, elapsed
+ * time and speed) and the length of a whole track, and coordinates outside the valid latitude and
+ * longitude ranges are refused before every insert and update.
  */
 package entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +27,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +51,12 @@
 public class AndroidDeviceRoute implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Mean earth radius in meters, used by the great-circle distance below.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private static final BigDecimal MAX_LAT = new BigDecimal("90");
+	private static final BigDecimal MAX_LNG = new BigDecimal("180");
+
 	// allocationSize 1 makes each insert take the next value of android_device_route_id_seq, with
 	// no block of ids reserved ahead.
 	@Id
@@ -54,7 +69,8 @@
 	private Integer androidDeviceId;
 
 	// Precision 20 with scale 17 leaves three digits before the decimal point, so a value such as
-	// -122.41941550000000000 fits.
+	// -122.41941550000000000 fits. That is wider than any valid latitude or longitude, so
+	// checkCoordinates enforces the real ranges before a row is written.
 	@Column(nullable=false, precision=20, scale=17)
 	private BigDecimal lat;
 
@@ -106,6 +122,20 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Great-circle distance in meters between this point and another one, by the haversine
+	 * formula. Both points must have their coordinates set.
+	 */
+	public double distanceTo(AndroidDeviceRoute other) {
+		double lat1 = Math.toRadians(lat.doubleValue());
+		double lat2 = Math.toRadians(other.lat.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.lng.doubleValue() - lng.doubleValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	@XmlTransient
 	public Timestamp getTrackingTimestamp() {
 		return trackingTimestamp;
@@ -113,6 +143,26 @@
 
 	public void setTrackingTimestamp(Timestamp trackingTimestamp) {
 		this.trackingTimestamp = trackingTimestamp;
+	}
+
+	/**
+	 * Milliseconds from this point's tracking timestamp to the other point's; negative when the
+	 * other point was tracked earlier. Both timestamps must be set.
+	 */
+	public long millisUntil(AndroidDeviceRoute other) {
+		return other.trackingTimestamp.getTime() - trackingTimestamp.getTime();
+	}
+
+	/**
+	 * Average speed in meters per second between this point and another one, independent of
+	 * their order. If both share a timestamp the speed is undefined and Double.NaN is returned.
+	 */
+	public double speedTo(AndroidDeviceRoute other) {
+		long millis = Math.abs(millisUntil(other));
+		if (millis == 0) {
+			return Double.NaN;
+		}
+		return distanceTo(other) * 1000.0 / millis;
 	}
 
 	// Marking the getter XmlTransient keeps the linked device out of the XML.
@@ -125,4 +175,36 @@
 		this.androidDevice = androidDevice;
 	}
 
+	/**
+	 * Total length in meters of a track, taking its points in tracking order. The given list is
+	 * not reordered. An empty list or a single point gives 0.
+	 */
+	public static double lengthOf(List<AndroidDeviceRoute> points) {
+		List<AndroidDeviceRoute> ordered = new ArrayList<AndroidDeviceRoute>(points);
+		Collections.sort(ordered, new Comparator<AndroidDeviceRoute>() {
+			@Override
+			public int compare(AndroidDeviceRoute a, AndroidDeviceRoute b) {
+				return a.trackingTimestamp.compareTo(b.trackingTimestamp);
+			}
+		});
+		double total = 0.0;
+		for (int i = 1; i < ordered.size(); i++) {
+			total += ordered.get(i - 1).distanceTo(ordered.get(i));
+		}
+		return total;
+	}
+
+	// Runs before every insert and update. Missing values are left to the not-null columns; values
+	// the columns accept but that are no real position are refused here.
+	@PrePersist
+	@PreUpdate
+	protected void checkCoordinates() {
+		if (lat != null && lat.abs().compareTo(MAX_LAT) > 0) {
+			throw new IllegalStateException("Latitude out of range [-90, 90]: " + lat);
+		}
+		if (lng != null && lng.abs().compareTo(MAX_LNG) > 0) {
+			throw new IllegalStateException("Longitude out of range [-180, 180]: " + lng);
+		}
+	}
+
 }
